The search screen's hot-word lists narrow to the keys that contain the typed text, ignoring case. Each remaining row is still drawn as plain text, so the user cannot see which part of a key matched. This is hardest with long keys or with text that occurs in the middle of a word. While a filter is active, every matching stretch of each key should be drawn in a distinct colour. Screens should be able to choose that colour. With no filter, the rows should look exactly as they do now.

The adapter keeps two lists. `listData` is the full list, held by reference. `shown` holds the filter's matches, or null while no filter applies. `rows()` chooses between them, and `getView` writes `temp.key+""` into the row's `TextView` as plain text. Matching happens in `performFiltering`, which lower-cases both the key and the typed text and keeps rows whose key contains that text. `publishResults` then stores `results.values` into `shown` and calls `notifyDataSetChanged`. The filter text reaches `publishResults` as `text`, but it is dropped there. That is the gap: by the time `getView` runs, nothing records what the user typed, so the row cannot mark the match.

The adapter therefore needs to remember the text whose matches currently sit in `shown`. I will add a field, `shownText`, and set it in `publishResults` together with `shown`. It is the text's string when `results.values` is non-null and null otherwise. An empty filter text leaves `results.values` unset, so both fields return to null at the same moment. The rows of the full list can then never be highlighted. Both fields are written on the UI thread within one call, right before `notifyDataSetChanged`, so `getView` always sees a pair that belongs together.

An alternative is to read the text from somewhere outside the adapter, such as the list's filter text or the search field. That would tie the adapter to how each screen drives filtering. It could also go stale, because the filter runs asynchronously and the field may already show newer text than the published results. The text passed to `publishResults` is the one that produced the current `shown`, so it is the right source.

For drawing, `getView` will call a small helper that returns a `CharSequence`. When `shownText` is null or the key is null, the helper returns exactly `row.key+""`. Unfiltered rows therefore keep their current text, including the literal "null" for a null key. A null key cannot appear while a filter is set anyway, because `performFiltering` skips such rows. Otherwise the helper wraps the key in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the lower-cased filter text within the lower-cased key. It finds occurrences with `indexOf`, starting each search just past the previous match, so the spans never overlap.

Highlighting every occurrence rather than only the first matches the filter's idea of "contains". It also helps when a word repeats inside a key. Overlapping matches, such as "aa" within "aaa", get one span covering characters 0 to 2. The search then resumes at 2 and finds nothing more, which reads naturally.

One real edge case comes from lower-casing itself. `toLowerCase()` in the default locale can change a string's length for a few characters. Upper-case dotted I, for example, can lower-case to two chars. Offsets found in the lower-cased key would then not line up with the original key, and a span could land on the wrong characters or run past the end. The filter compares lower-cased strings too, so such a key can still be a match. The helper therefore checks that the lower-cased key has the same length as the key. If it does not, the helper shows the key plain rather than risk a misplaced or out-of-range span. I also guard against an empty lower-cased filter text. That should not happen, because the filter only publishes non-null values for non-empty text, but an empty needle would make the `indexOf` loop never advance.

The colour should be a choice of the screen, not hard-wired. The adapter gains a public `setHighlightColor(int)`. It stores the colour and calls `notifyDataSetChanged` so rows already on screen repaint. The default is `Color.RED`, which stands out against ordinary row text without any setup. The constructor keeps its signature. `SearchFragment` builds three adapters with `new HotWordAdapter(getActivity(), list)`, and those calls compile and behave as before until a filter is applied.

View recycling needs no extra handling. Every `getView` call sets the text afresh, either the plain string or a new spannable. A recycled row that was highlighted under an earlier filter therefore cannot carry an old span into its new content. A fresh `ForegroundColorSpan` is created per occurrence because one span object cannot be attached twice to the same text.

Two examples show the difference. With the filter text "Led" and a key "LED lamp", the current code shows "LED lamp" in plain text. With the change, `shownText` is "Led", the lower-cased needle "led" is found at index 0, and characters 0 to 3 ("LED") are coloured. With the key "Bled led", the current code again shows plain text. The new code finds "led" at index 1 and then at index 5, so "led" in "Bled" and the final "led" are coloured and the "B" and the space stay plain. After the text is cleared, `performFiltering` returns results without values. Both `shown` and `shownText` become null, and every row shows plain text from `listData` again.

Beyond the new field, the setter and the helper, the imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `getView` swaps its `setText` argument for the helper's result, and `publishResults` records the text. The file's header comment and the class comment both describe what the adapter shows. They should now mention that matching parts are coloured while a filter is set, so they stay accurate.

A test should pin several things down. With no filter, `getView` sets text equal to the key, and the spannable path is never taken. After publishing "led", a row for "LED lamp" carries exactly one foreground span from 0 to 3 in the default colour. A key with two occurrences gets two spans at the right offsets. `setHighlightColor` changes the span colour on the next bind. Clearing the filter removes all spans. A test should also check that a key whose lower-cased form differs in length is shown without spans rather than throwing.

@@ -3,11 +3,15 @@
  * getCount, getItem and getView all read through rows(), which gives the filtered list once a
  * filter has published matches and the full list otherwise. The filter collects its matches on its
  * worker thread and publishes them on the UI thread, where swapping shown and notifying redraws
- * the list.
+ * the list. While a filter is set, getView colours each part of a key that matches the filter text.
  */
 package com.bradelor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Lists hot-word keys, one text row each; the list is held by reference. A list's text filter
- * (setFilterText) narrows the rows to the keys that contain the text, case aside.
+ * (setFilterText) narrows the rows to the keys that contain the text, case aside, and colours each
+ * matching part of those keys (see setHighlightColor).
  */
 public class HotWordAdapter extends BaseAdapter implements Filterable{
 
@@ -37,10 +42,49 @@
 	 */
 	private ArrayList<HotWordVO> shown;
 	
+	/**
+	 * The filter text whose matches are in shown, or null while no filter is set.
+	 */
+	private String shownText;
+	
+	/**
+	 * The colour given to the parts of a key that match the filter text.
+	 */
+	private int highlightColor = Color.RED;
+	
 	public HotWordAdapter(Context context,  ArrayList<HotWordVO> data){
 		this.context =  context;
 		this.listData = data;
 		
+	}
+	
+	/**
+	 * Sets the colour of the matching parts of the keys while a filter is set, and redraws the rows.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence label(HotWordVO row){
+		String text = row.key+"";
+		if(shownText == null || row.key == null){
+			return text;
+		}
+		String lowerKey = row.key.toLowerCase();
+		String lowerText = shownText.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets found in the lower-cased
+		// key would then not fit the key itself, so such a key is shown plain.
+		if(lowerText.length() == 0 || lowerKey.length() != row.key.length()){
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int from = lowerKey.indexOf(lowerText);
+		while(from >= 0){
+			styled.setSpan(new ForegroundColorSpan(highlightColor), from, from + lowerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowerKey.indexOf(lowerText, from + lowerText.length());
+		}
+		return styled;
 	}
 	
 	private ArrayList<HotWordVO> rows(){
@@ -78,7 +122,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		HotWordVO temp = rows().get(position);
-		holder.tvKey.setText(temp.key+"");
+		holder.tvKey.setText(label(temp));
 		
 		return convertView;
 	}
@@ -110,6 +154,8 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence text, FilterResults results) {
 				shown = (ArrayList<HotWordVO>) results.values;
+				// Kept only while shown is set, so the rows of the full list are never highlighted.
+				shownText = shown == null ? null : text.toString();
 				notifyDataSetChanged();
 			}
 		};
